QualityAdapter is written against the raw RecyclerView adapter type, so binding relies on a cast to its own holder. The adapter is also the click listener for every row, and it recovers the tapped position by casting an untyped view tag. Make this type-safe, with each row's holder responsible for its own display and taps. Create and bind should deal in QualityViewHolder. Item click callbacks must still receive the tapped view and the position from the last bind. The row view's tag will no longer carry the position, and the adapter will no longer be a View.OnClickListener.

The class extends RecyclerView.Adapter with no type argument. The framework callbacks therefore deal in the base RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to QualityViewHolder before it can call bindQuality. The holder that arrives there is always one that createQualityViewHolder built, so the cast only repeats something the type declaration could state once.

The second awkward part is how a tap travels. createQualityViewHolder registers the adapter itself as listener on every row, bindQuality stores the position as the row view's tag, and onClick reads the tag back and casts it to Integer. A tag is an untyped slot on a view, so nothing ties the value written in one method to the cast in another. Anyone who later uses the row's tag for something else breaks taps, and the compiler stays silent.

Both problems have the same cause: the holder is treated as a bag for one TextView, although it is the natural owner of everything that belongs to a single row. It already exists once per row, it knows its view, and it lives exactly as long as the row does. If it also keeps its position and handles its own tap, neither the tag nor the shared listener is needed.

So I parameterise the adapter with QualityAdapter.QualityViewHolder. That makes onCreateViewHolder return that type and onBindViewHolder accept it, and the cast disappears. The public methods createQualityViewHolder and bindQuality keep their names and parameters, because other code may call them. The two overridden callbacks go on forwarding to them.

The holder then implements View.OnClickListener, registers itself on its row view in its constructor, and gets a small bind method that sets the title and remembers the position. It is a non-static inner class, so its onClick can read the adapter's itemClickListener field directly. The field is read at the moment of the tap, as it is today, so a listener that is set or replaced after rows have been created is still honoured, and a null listener still means the tap does nothing.

The obvious alternative for the position is to ask the holder through getAdapterPosition at tap time. I decide against it because it would change results. It can return NO_POSITION between a data change notification and the next layout pass, and after an insertion or removal it can differ from the position the row was last bound with. Today's contract, spelled out in the comment in onClick, is the position as of the last bind. A plain int field written during bind gives exactly that value, so callbacks need no new case to handle.

I also consider adding only the type argument and leaving the tag alone. That removes one cast but keeps the more fragile one, and the row's state stays split between a view tag and a holder. Creating an anonymous listener on each bind would remove the tag too, but it allocates an object every time a row is reused, where the holder can serve as its own listener for its whole life.

Take a list of three qualities where the user taps the third row. Under the present lines, binding calls setTag(2) on the row view, onClick reads back an Integer 2, and the callback receives the view and 2. Under the new lines, binding sets boundPosition to 2, the holder's onClick passes that field, and the callback receives the same view and 2. Reuse works the same way: if a holder bound at 0 is later bound at 7, the tag is overwritten today and the field is overwritten afterwards, so a tap reports 7 in both cases.

The null list guard in bindQuality stays. A direct bindQuality call without a list leaves the row as it was today, and it will still do so, because the holder's bind is only reached inside the guard. The one odd corner is a row that is created directly and clicked without ever being bound. Today its tag is null and unboxing it throws a NullPointerException when a listener is set; afterwards the callback gets RecyclerView.NO_POSITION. RecyclerView binds a row before showing it, so this does not arise in normal use, and starting the field at NO_POSITION is more honest than letting it default to 0, which would look like the first row.

Some things do change for code that touches the adapter directly. It is no longer a View.OnClickListener, so its public onClick goes away, and the view handed to the callback no longer has the position in its tag. The callback already receives the position as an argument, so probably no listener reads the tag, but that is worth a search before merging. Code that calls onBindViewHolder on a QualityAdapter reference with a plain RecyclerView.ViewHolder would stop compiling, though such a call is unlikely because the framework makes it.

The comments need attention as well. The description at the top explains the tag and the shared listener, and both statements would become false, so it has to describe the holder instead. The notes beside setOnClickListener and setTag go away with the code they explain. The title view becomes final, since it is assigned once in the constructor and never replaced.

A test should pin down the callback: bind a holder at a position, click its item view, and expect that view and that position. It should then bind the same holder at another position and expect the new one. A second case should install the listener only after the holder is created and still see the tap, and a third should click with no listener and expect nothing to happen. Checking that the title text is set on bind covers the remaining responsibility that moves into the holder.

@@ -1,8 +1,8 @@
 /*
- * Lists QualityItem titles in a RecyclerView and reports which row was tapped. Each bound row
- * stores its adapter position as its view tag, and the adapter itself is the click listener for
- * every row, reading that tag back and passing it to the registered
- * OnRecyclerViewItemClickListener. A null list means no rows.
+ * Lists QualityItem titles in a RecyclerView and reports which row was tapped. Each row's
+ * QualityViewHolder keeps the position it was last bound to and is the click listener for its own
+ * row, passing that position to the registered OnRecyclerViewItemClickListener. A null list means
+ * no rows.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -23,7 +23,7 @@
  * 全屏清晰度列表
  *
  */
-public class QualityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.QualityViewHolder> {
     /**
      * 列表项点击回调
      *
@@ -63,40 +63,24 @@
     }
 
     public QualityViewHolder createQualityViewHolder(ViewGroup parent, int viewType) {
-        QualityViewHolder holder = new QualityViewHolder(inflater.inflate(R.layout.full_func_language_quality_item, parent, false));
-        // One shared listener serves all rows; each row is told apart by the tag set in
-        // bindQuality.
-        holder.itemView.setOnClickListener(this);
-        return holder;
+        // The holder registers itself as the click listener of its row.
+        return new QualityViewHolder(inflater.inflate(R.layout.full_func_language_quality_item, parent, false));
     }
 
     @Override
-    public void onClick(View l) {
-        if (this.itemClickListener != null) {
-            // The tag is the Integer stored during binding, so this reports the position as of the
-            // last bind.
-            this.itemClickListener.onItemClick(l, (Integer) l.getTag());
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
-                                 int position) {
-        bindQuality((QualityViewHolder) viewHolder, position);
+    public void onBindViewHolder(QualityViewHolder viewHolder, int position) {
+        bindQuality(viewHolder, position);
     }
 
     public void bindQuality(QualityViewHolder viewHolder, int position) {
         // With no list getItemCount is 0, so this guard only matters for direct calls.
         if (qualities != null) {
-            QualityItem quality = qualities.get(position);
-            viewHolder.titleView.setText(quality.getTitle());
-            // Stored for onClick, which only receives the View.
-            viewHolder.itemView.setTag(position);
+            viewHolder.bind(qualities.get(position), position);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QualityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed through, but every row uses the same layout.
         return this.createQualityViewHolder(parent, viewType);
     }
@@ -106,13 +90,37 @@
         return qualities != null ? qualities.size() : 0;
     }
 
-    class QualityViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView = null;
+    /**
+     * One row of the list: shows a quality title and reports taps on itself to the adapter's
+     * itemClickListener.
+     */
+    class QualityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView titleView;
+        // The position given to the last bind; NO_POSITION until the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public QualityViewHolder(View iv) {
             super(iv);
             // Looked up once per holder so that binding does not search the row again.
             titleView = (TextView) iv.findViewById(R.id.title);
+            iv.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the quality in this row and remembers the position that a tap reports.
+         */
+        void bind(QualityItem quality, int position) {
+            titleView.setText(quality.getTitle());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View l) {
+            // Read from the adapter at tap time, so a listener set after this row was created is
+            // used as well.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(l, boundPosition);
+            }
         }
     }
 }
